Only two event codes can be reported today, codeB015 and codeB020, and their channels are fixed in the code. Any other event has to wait for a code change before it can be reported. Modules should be able to turn on reporting for their own event codes at runtime by naming the channel. They should also be able to turn it off again and see which events are reported. The two built-in events must keep their current channels by default. Calls for events that have no channel should stop using a worker thread.

Today the decision about what gets reported sits inside ReportParams.channelName. It checks the action against EventCodes.codeB015 and EventCodes.codeB020 with two equals comparisons and returns "gj_finance" or "gj_service". Every other action, including an empty one, yields null. The constructor then marks the params invalid and leaves them at their defaults, and the worker drops them. The set of reportable events is therefore a chain of if statements, and adding a third event means touching this method.

The need is a runtime mapping from event code to channel. It has to start out exactly as today, with codeB015 on gj_finance and codeB020 on gj_service. Callers can add entries, replace them and remove them, and channelName reads from it. Because the defaults are seeded into the same mapping, the two existing events behave exactly as before unless a caller deliberately changes them.

The mapping has to be static on ReportManager. ReportParams is a static nested class, and ReportThread builds it as new ReportManager.ReportParams(context, action, extraInfo) with no manager reference. I could thread the manager or a map through that constructor, but that changes a signature another class relies on. A static field reached from the nested class needs no such change. A static field also keeps registration independent of getInstance, which creates the singleton lazily with no synchronization. Tying the mapping to that instance would make an early registration depend on which instance ends up stored.

Concurrency decides the map type. report can be called from any thread, while channelName runs on the five threads of the fixed pool as each ReportThread builds its params. A registration on the main thread can overlap a lookup on a worker, so I use a ConcurrentHashMap rather than a plain HashMap. It rejects null keys and values. The lookup helper therefore treats an empty action as having no channel before it touches the map, which keeps the old behaviour where an empty action yields null. Registration refuses an empty action or channel with an IllegalArgumentException. An empty channel would make the constructor treat the params as invalid anyway, so accepting one would register an event that can never be sent.

The lookup lives in a private static helper on ReportManager rather than in the private instance method of ReportParams. report needs the same answer before any params exist. channelName keeps its name and its Chinese comment about reporting only the specified events, but its body becomes a call to the helper. Its English comment now says that an unregistered or empty action yields null, instead of naming the two codes.

I expose three static methods next to getInstance. registerChannel adds or replaces a mapping. unregisterChannel removes one and quietly ignores empty input. getChannels returns a snapshot, an unmodifiable copy built from a HashMap, so callers can inspect the current set but cannot change it by accident or iterate over a map that a worker is reading. I let registerChannel replace a built-in mapping and say so in its comment. The defaults stay as they are unless a caller asks otherwise, and blocking that would need a second notion of protected entries that nothing asks for.

The second visible change is in report. It already returns at once when DeviceUtil.isNetworkAvailable is false. I add a second early return when the action has no channel. For an unreported action the present code queues a ReportThread that builds params, finds no channel and drops them, so a pool thread is spent and the result is the same as doing nothing. Checking the mapping first means nothing is queued. The network check stays first, so an unavailable network still returns before anything else, as before.

One timing edge comes with the early return. The channel is now looked up twice, once in report and again when the worker builds the params. If an action is unregistered after report queued it, the worker's lookup returns null and the params are dropped, so unregistering also cancels reports still in the queue. If an action is registered after a report for it was refused, that call is simply not sent, and the next call will be. I think that is the natural reading of "reported from now on", and the comment on unregisterChannel states the queued case.

Take a concrete call, report(context, EventCodes.codeB015, "x") with the network up. Today a ReportThread is queued, channelName returns "gj_finance", and the params carry eventName and eventKey equal to the code and eventValue and eventData equal to "x". With the new mapping the seeded entry returns "gj_finance" in report and in the constructor, and the params come out the same. Now take an action "evt_custom" after a caller runs registerChannel("evt_custom", "my_channel"). Today channelName returns null for it, valid is false and nothing reaches saveReport. With the mapping, channel is "my_channel", valid stays true and the params reach MessageApi.requestMessage through the synchronized saveReport as usual. Without the registration, the new report returns before executor.execute.

Everything else in the constructor is untouched. The device id, the DataManager fields, the location and the userName still come from the same places, and only the channel lookup changes. The fields of ReportParams, their defaults and the request they feed into stay the same, so nothing a server reads changes shape. The two built-in channel strings keep their exact spelling in the seeding block.

The header comment at the top of the class describes a small fixed set of event codes and says report returns only when the network is unavailable. Both statements become incomplete, so I reword it. It now says each code maps to a channel, two are built in and more can be registered, and report also returns when the action has no channel. The comment on the ReportParams constructor about an action without a channel stays true as it is.

The imports grow by Collections, HashMap, Map and ConcurrentHashMap, next to the existing concurrency imports. EventCodes stays in use because the seeding block references the two codes.

A test should check that getChannels initially holds exactly the two built-in entries. It should check that after registerChannel a ReportParams built for the new action is valid and carries the registered channel. After unregisterChannel the same construction should give invalid params. Registering with an empty action or channel should throw, and the snapshot should reject modification. For report, a test with an unregistered action and the network available can verify that nothing is handed to the executor, and the built-in codes should still produce their original channels.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics reports for a small set of event codes. report returns at once when the network
- * is unavailable. Otherwise it queues a ReportThread on a five-thread pool, which builds
+ * Sends analytics reports for a set of event codes, each mapped to a channel. Two codes are built
+ * in and more can be registered at runtime. report returns at once when the network is
+ * unavailable or the action has no channel. Otherwise it queues a ReportThread on a five-thread
+ * pool, which builds
  * ReportParams and passes only valid ones to saveReport. saveReport is synchronized, so one
  * manager sends one MessageApi request at a time.
  */
@@ -17,12 +19,27 @@
 import com.torrizo.app.http.ApiRequest;
 import com.torrizo.app.location.BaiduLocationManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ReportManager 
 {
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	
+	/**
+	 * Event codes that are reported, mapped to the channel each one reports to. Starts with the
+	 * built-in events and can be changed at runtime through registerChannel and unregisterChannel.
+	 */
+	private static final Map<String, String> CHANNELS = new ConcurrentHashMap<String, String>();
+	
+	static {
+		CHANNELS.put(EventCodes.codeB015, "gj_finance");
+		CHANNELS.put(EventCodes.codeB020, "gj_service");
+	}
 	
 	private static ReportManager instance;
 	
@@ -38,9 +55,49 @@
 		return instance;
 	 }	
 
+	/**
+	 * Makes action reportable under the given channel. A later call for the same action replaces
+	 * its channel, including the built-in ones.
+	 */
+	public static void registerChannel(String action, String channel)
+	{
+		if (TextUtils.isEmpty(action) || TextUtils.isEmpty(channel))
+			throw new IllegalArgumentException("action and channel must not be empty");
+		
+		CHANNELS.put(action, channel);
+	}
+	
+	/**
+	 * Stops reporting action. Reports already queued for it are dropped when their params are built.
+	 */
+	public static void unregisterChannel(String action)
+	{
+		if (!TextUtils.isEmpty(action))
+			CHANNELS.remove(action);
+	}
+	
+	/**
+	 * Returns a snapshot of the reported actions and their channels.
+	 */
+	public static Map<String, String> getChannels()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(CHANNELS));
+	}
+	
+	private static String channelFor(String action)
+	{
+		if (TextUtils.isEmpty(action))
+			return null;
+		
+		return CHANNELS.get(action);
+	}
+
 	public void report(Context context, String action, String extraInfo)
 	{
 		if(!DeviceUtil.isNetworkAvailable(context))
+			return;
+		
+		if (channelFor(action) == null)
 			return;
 		
 		ReportThread r = new ReportThread(this, context, action, extraInfo);
@@ -121,20 +178,9 @@
         
 		// 只有指定事件才上报，返回null表示不上报
 		private String channelName(String action) {
-			String channel = null;
-
-			// codeB015 reports to gj_finance and codeB020 to gj_service; any other action, or an
+			// Looks the action up among the registered channels; an unregistered action, or an
 			// empty one, yields null.
-			if (!TextUtils.isEmpty(action)) {
-				if (action.equals(EventCodes.codeB015)) {
-					channel = "gj_finance";
-				}
-				else if (action.equals(EventCodes.codeB020)) {
-					channel = "gj_service";
-				} 
-			}
-
-			return channel;
+			return channelFor(action);
 		}
 
 		public boolean isValid() {
